Every elevator car is hard-wired to floors 1 to 10: it starts at floor 1, keeps drop-off lists only for those floors, and turns back only at floor 1 or floor 10. A building that wants a car serving only part of the floors, such as an express or a low-zone car, cannot create one. Cars should accept an optional floor range, and existing five-argument callers should keep today's 1 to 10 behaviour.

Right now the floor limits are literal numbers in several places. The constructor sets `floor` to 1 and fills `outId` for keys 1 to 10. `move()` treats a step to floor 0 or floor 11 as running off the end: it puts the car back on 1 or 10, sets `direction` to 0 and prints no ARRIVE. The comments on `outId`, on `move()` and at the top of the class repeat "1 to 10". The car has no notion of a range of its own, so a car restricted to, say, floors 3 to 7 would still roam to 1 and 10 and print arrivals there.

My plan is to add two final fields, `minFloor` and `maxFloor`, plus a seven-argument constructor that takes them. The existing five-argument constructor stays with the same signature and delegates with 1 and 10. The building creates cars with `new LiftElevator(buildingId, iniId, firstElevatorQueue, 0.6, 8)` and with the same five-argument form for added cars, so those calls still compile and behave exactly as before. I prefer an overload to a setter: the range decides how `outId` is filled and where the car starts, so it has to be fixed at construction, and final fields keep it that way.

Inside the new constructor the car starts at `minFloor`, and `outId` gets keys from `minFloor` to `maxFloor`. In `move()` the two end checks become `floor < minFloor` and `floor > maxFloor`, and they snap back to the matching bound as the code does today. I also correct the three comments that mention 1 to 10. The constructor rejects `minFloor < 1` or `minFloor > maxFloor` with an IllegalArgumentException. An empty or inverted range would otherwise give a car with no valid floor and no drop-off lists.

One consequence needs a caller's attention. `outId.get(request.getToFloor())` in `look()` returns null for a destination outside the range, so the dispatcher must queue only requests that start and end inside the car's range. With the default range this is the same condition as today. I leave that routing to whoever builds restricted cars and do not try to handle it in this class. `initialDirection()` and `look()` compare only against `floor`, so they need no change.

Two examples. A default car at floor 10 moving up steps to 11, which is greater than `maxFloor` 10, so it goes back to 10 and becomes idle. That matches the old `floor == 11` branch. A car built with range 3 to 7, sitting at 3 and moving down, steps to 2. Since 2 is less than 3, it returns to 3 with direction 0 and prints no ARRIVE. Under the present code such a car cannot exist: it would start at floor 1 and go down to floor 1. A test should construct a 3-to-7 car, check that it never prints an ARRIVE outside 3..7, check that the five-argument constructor still starts at floor 1, and check that a range of 5 to 4 throws.

@@ -1,5 +1,6 @@
 /*
- * Simulates one elevator car as a thread that serves floors 1 to 10 from its own request queue and
+ * Simulates one elevator car as a thread that serves a range of floors (1 to 10 unless another range
+ * is given) from its own request queue and
  * prints each arrival, door and passenger event. The run loop switches between an idle state
  * (direction 0) and a moving cycle. In the idle state it waits on the queue and picks a direction.
  * In the moving cycle it boards, closes, moves and drops off. Passengers aboard are kept only as
@@ -20,28 +21,44 @@
     private int floor;
     private int direction;
     /**
-     * Maps each destination floor to the ids of passengers aboard who get out there. Keys 1 to 10
-     * are filled in the constructor.
+     * Maps each destination floor to the ids of passengers aboard who get out there. Keys minFloor
+     * to maxFloor are filled in the constructor.
      */
     private HashMap<Integer, ArrayList<Integer>> outId;
     private final ElevatorRequestQueue requests;
     private final double speed;
     private final int maxNum;
+    private final int minFloor;
+    private final int maxFloor;
     private HashMap<Integer,PersonRequest> nextRequests;
 
     public  LiftElevator(char buildingId, int id, ElevatorRequestQueue requests,
                          double speed, int maxNum) {
+        this(buildingId, id, requests, speed, maxNum, 1, 10);
+    }
+
+    /**
+     * Creates a car that serves only floors minFloor to maxFloor and starts idle at minFloor.
+     * Requests given to it must start and end inside that range.
+     */
+    public LiftElevator(char buildingId, int id, ElevatorRequestQueue requests,
+                        double speed, int maxNum, int minFloor, int maxFloor) {
+        if (minFloor < 1 || minFloor > maxFloor) {
+            throw new IllegalArgumentException("bad floor range");
+        }
         this.buildingId = buildingId;
         this.id = id;
         this.paNum = 0;
-        this.floor = 1;
+        this.minFloor = minFloor;
+        this.maxFloor = maxFloor;
+        this.floor = minFloor;
         this.opening = false;
         this.direction = 0;
         this.speed = speed;
         this.maxNum = maxNum;
         this.requests = requests;
         this.outId = new HashMap<>();
-        for (int i = 1; i <= 10; ++i) {
+        for (int i = minFloor; i <= maxFloor; ++i) {
             outId.put(i, new ArrayList<>());
         }
     }
@@ -110,15 +127,15 @@
 
     private void move() throws InterruptedException {
         floor += direction;
-        // Stepping past floor 1 or 10 puts the car back on the end floor and makes it idle, with
-        // no ARRIVE printed.
-        if (floor == 0) {
-            floor = 1;
+        // Stepping past minFloor or maxFloor puts the car back on the end floor and makes it idle,
+        // with no ARRIVE printed.
+        if (floor < minFloor) {
+            floor = minFloor;
             direction = 0;
             return;
         }
-        if (floor == 11) {
-            floor = 10;
+        if (floor > maxFloor) {
+            floor = maxFloor;
             direction = 0;
             return;
         }
